The series screen fills its seasons from the get_series_info answer in two shapes. When episodes come keyed by season, the screen ignores the list of seasons the server sends. Every season gets a generated name, no cover, and a number that only counts keys in the order they arrive, so "2" can come before "1". In the array shape, an answer without a season list, or with one odd group, loses all episodes behind a "no episode" toast. Both shapes should use the server's season details, order keyed seasons by their number, and survive such gaps.

The callback handles the get_series_info answer in two ways. Kind 0 reads "episodes" as an array of groups and kind 2 as an object keyed by season. Kind 0 first reads json.getJSONArray("seasons") into a list of Season objects. For each group index i it looks for a listed season whose getSeason_number() is i + 1, and if none matches it makes new Season("Season " + (i + 1), i + 1, ""). Kind 2 never looks at "seasons". It walks groups.keys() with a counter starting at 1 and builds new Season("Season " + key, number++, "") for every key, then calls groups.getJSONArray(key).

That leaves three weaknesses in this code. First, in the keyed shape the server's season details, such as name and cover, are never used, so every season shows a generated label and an empty third constructor argument. Second, the season number in the keyed shape is only a position counter and has nothing to do with the key. Seasons also appear in whatever order keys() yields. For Android's JSONObject that is probably insertion order, so a server that writes "2" before "1" gets Season 2 first and numbered 1. Third, the array shape is brittle. getJSONArray("seasons") throws when the key is missing or is not an array, and groups.getJSONArray(i) throws when one group is something else. The catch around the whole body then turns that into the "no episode" toast, and every other season's episodes are lost too.

What I want is one way of picking a season for both shapes. If the answer lists a season with the right number, use it. Otherwise generate one under the name each shape already uses. The keyed shape should treat a numeric key as the season number and order its seasons by that number. Neither shape should fail as a whole because one piece is absent or malformed.

For reading the listing I add a small helper. It returns the listed seasons as a fresh ArrayList when "seasons" is an array, and an empty list otherwise, using optJSONArray instead of getJSONArray. The Gson call and TypeToken are the same as today. Copying into a new ArrayList gives me a list I can safely remove from, whatever Gson hands back. An empty listing simply makes every season a generated one, which is exactly what kind 0 already does for unmatched groups.

A second helper finds a season by number. It walks the listing with an iterator and skips null entries, because a JSON null inside the array becomes a null element. The first match is removed through the iterator and returned, and if nothing matches it returns new Season(name, number, ""). Removing the match matters for the keyed shape: keys such as "1" and "01" both parse to 1, and without removal both would get the same listed Season object, with the second setEpisodeModels overwriting the first. Removing through the iterator also avoids relying on Season's equals, which I would rather not depend on.

Kind 0 keeps its meaning: group i is season i + 1 and the fallback name stays "Season " + (i + 1). The only differences are that the listing may be missing, not an array or hold null entries, and that a group which is not an array becomes a season with an empty episode list. I keep that season rather than skipping it. Otherwise the index-to-number rule would break for every later group, and a saved season position would shift.

In kind 2 I first collect the keys whose value is an array. Non-array values are dropped rather than failing the whole answer. Keys that parse as a whole number of at least 0 are sorted by that number with a Comparator. Each becomes the listed season of that number, or a generated "Season " + key carrying the parsed number. Keys that are not numbers keep their key order and follow the numeric ones, numbered from one past the highest number used, or from 1 if there are none. With only non-numeric keys this is exactly today's behaviour: "Season " + key, numbered 1, 2, 3 in key order. The subtraction in the comparator is safe because both values are non-negative ints.

I considered a simpler option: keep the counter in kind 2 and only look the counter value up in the listing. That would attach covers to the wrong seasons whenever keys arrive out of order or start at 0. The key is the only reliable link to the listing. I also considered sorting keys as strings, but that puts "10" before "2".

Take an answer whose "seasons" lists numbers 1 and 2 with names "Season 1" and "Season 2" and their covers, and whose episodes are {"2": [...], "1": [...], "10": [...]}. Today kind 2 produces "Season 2" numbered 1, "Season 1" numbered 2 and "Season 10" numbered 3, all with an empty cover. With the new lines it produces the two listed Season objects for 1 and 2, then a generated "Season 10" numbered 10, in that order. Now take a kind 0 answer whose "episodes" is [[e1], [e2]] and which has no "seasons" key. Today getJSONArray("seasons") throws and the user only sees the toast. With the new lines it yields "Season 1" with e1 and "Season 2" with e2.

Some things a caller may notice. In the keyed shape, season numbers now follow the keys, so "0" gives season 0 instead of 1. The order of the season row follows the numbers. Names and covers come from the listing where it matches. Because a.seasonPosition is restored from series.getSeason_pos() as an index into this list, a saved position taken from an unsorted keyed answer may now point at a different season once. The clamp to the list size still applies. How season numbers are used downstream, for example in episode keys, is probably outside this class and still has to be checked. keyPart already uses getName(), which keeps the key-based name for generated seasons.

Nothing else in the class needs to change. The restore block after a.seasons = seasons is untouched. onErrorResponse and onResize are unrelated to parsing. The constructor and the kind numbers that MultiTargetListener, SeasonSelectListener and the activity pass stay the same. The class comment describes kind 2 only as an object keyed by season, and the comment in the else branch says seasons are numbered by key order, so both have to be rewritten. The imports gain Collections and Comparator.

Tests should pin down several cases. For kind 2: numeric keys out of order come back sorted with their parsed numbers. A listed season's object is reused for a matching key. "1" and "01" yield two distinct Season objects. A non-array value is skipped. Only non-numeric keys give the old names and numbers 1.. in key order. For kind 0: a missing "seasons" key and a non-array group each still fill the other seasons instead of showing the toast.

@@ -13,6 +13,8 @@
 import com.ib.player.xc.model.Season;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +28,8 @@
 /**
  * Callbacks of XCSeriesInfoActivity. Kinds 0 and 2 receive the Volley answer of get_series_info
  * (MultiTargetListener's fallback): kind 0 reads "episodes" as an array with one group per season,
- * kind 2 as an object keyed by season; both fill the season row and the episode list. Kinds 3 and
+ * kind 2 as an object keyed by season number; both take a season from the listed "seasons" when one
+ * has the right number and fill the season row and the episode list. Kinds 3 and
  * 6 are that request's failure. Kinds 1 and 4 follow a favourite change (off / on) and save the
  * favourite series names; kind 5 follows a played episode and saves the recent series.
  */
@@ -63,32 +66,52 @@
                 a.loadBackdrop(json.getJSONObject("info").toString());
             }
             ArrayList seasons = new ArrayList();
+            List<Season> listed = readListedSeasons(gson, json);
             if (kind == 0) {
-                // Group i is season i+1; a group without a listed season gets a generated one.
-                List<Season> listed = gson.fromJson(json.getJSONArray("seasons").toString(), new TypeToken<List<Season>>() {}.getType());
+                // Group i is season i+1; a group without a listed season gets a generated one,
+                // and a group that is not an array gives a season without episodes.
                 JSONArray groups = json.getJSONArray("episodes");
                 for (int i = 0; i < groups.length(); i++) {
-                    Season season = null;
-                    for (Season candidate : listed) {
-                        if (candidate.getSeason_number() == i + 1) {
-                            season = candidate;
-                            break;
-                        }
-                    }
-                    if (season == null) {
-                        season = new Season("Season " + (i + 1), i + 1, "");
-                    }
-                    season.setEpisodeModels(readEpisodes(gson, groups.getJSONArray(i)));
+                    Season season = takeSeason(listed, i + 1, "Season " + (i + 1));
+                    JSONArray group = groups.optJSONArray(i);
+                    season.setEpisodeModels(group == null ? new ArrayList() : readEpisodes(gson, group));
                     seasons.add(season);
                 }
             } else {
-                // Seasons are numbered from 1 in key order and named after their key.
+                // A numeric key is the season number: those seasons come first, ordered by number,
+                // each the listed season of that number or one named after its key. Other keys
+                // follow in key order, numbered after the highest number. Non-array values are skipped.
                 JSONObject groups = json.getJSONObject("episodes");
+                List<String> numbered = new ArrayList<String>();
+                List<String> named = new ArrayList<String>();
                 Iterator<String> keys = groups.keys();
-                int number = 1;
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    Season season = new Season("Season " + key, number++, "");
+                    if (groups.optJSONArray(key) == null) {
+                        continue;
+                    }
+                    if (seasonNumber(key) >= 0) {
+                        numbered.add(key);
+                    } else {
+                        named.add(key);
+                    }
+                }
+                Collections.sort(numbered, new Comparator<String>() {
+                    @Override
+                    public int compare(String left, String right) {
+                        return seasonNumber(left) - seasonNumber(right);
+                    }
+                });
+                int next = 1;
+                for (String key : numbered) {
+                    int number = seasonNumber(key);
+                    Season season = takeSeason(listed, number, "Season " + key);
+                    season.setEpisodeModels(readEpisodes(gson, groups.getJSONArray(key)));
+                    seasons.add(season);
+                    next = Math.max(next, number + 1);
+                }
+                for (String key : named) {
+                    Season season = new Season("Season " + key, next++, "");
                     season.setEpisodeModels(readEpisodes(gson, groups.getJSONArray(key)));
                     seasons.add(season);
                 }
@@ -119,6 +142,32 @@
         } catch (Exception e) {
             Toast.makeText(a, a.words.getNo_episode(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** The seasons the answer lists, or none when "seasons" is missing or not an array. */
+    private static List<Season> readListedSeasons(Gson gson, JSONObject json) {
+        JSONArray array = json.optJSONArray("seasons");
+        if (array == null) {
+            return new ArrayList<Season>();
+        }
+        List<Season> listed = gson.fromJson(array.toString(), new TypeToken<List<Season>>() {}.getType());
+        return listed == null ? new ArrayList<Season>() : new ArrayList<Season>(listed);
+    }
+
+    /**
+     * Removes and returns the first listed season with this number, so that no listed season is
+     * used twice; without one, a generated season with the given name and number.
+     */
+    private static Season takeSeason(List<Season> listed, int number, String name) {
+        Iterator<Season> iterator = listed.iterator();
+        while (iterator.hasNext()) {
+            Season candidate = iterator.next();
+            if (candidate != null && candidate.getSeason_number() == number) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return new Season(name, number, "");
     }
 
     /** The episodes of one group; of each episode's info only the image and plot are kept. */
@@ -138,4 +187,14 @@
         }
         return episodes;
     }
+
+    /** The season number a key names, or -1 when the key is not a whole number of at least 0. */
+    private static int seasonNumber(String key) {
+        try {
+            int number = Integer.parseInt(key.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
